Stepping back to a parent folder in the cloud file list only works when the stored paths end in "/". A path without the trailing slash resolves to the wrong folder, or crashes the key handler if it has no slash at all. Back navigation should accept either form.

When back is pressed in view mode 2 below the top level, the handler builds a CloudFileItem for the parent folder. Its rootPath and remoteParent are each found by cutting one segment off a path. The cut is two substrings: first up to lastIndexOf("/") - 1, then up to the previous slash plus one. That only works because of the "- 1". It assumes the last character is a slash and steps over it together with one character of the final segment. For "/ab/cd/" this gives "/ab/c" and then "/ab/", which is correct. For "/ab/cd" the last slash sits at index 3, so the first cut leaves "/a" and the second leaves "/". That skips a level. For a path with no slash at all, lastIndexOf returns -1, the end index becomes -2, and substring throws from inside onKeyDown.

I want one place that computes a folder's parent and does not care whether the trailing slash is there. It drops a single trailing "/" if present, then keeps everything up to and including the last remaining slash. I could add a second endsWith branch to each of the two existing blocks, but they are the same logic applied to two fields. Folding both into one private static helper removes the duplication and puts the fix in one place. The "/" short-circuit moves into the helper, so both call sites become single assignments.

With the helper, "/ab/cd/" and "/ab/cd" both become "/ab/". "/a/" and "/a" both become "/". "/" stays "/". Paths that already end in "/" give exactly what they give today: "/ab/c/" still yields "/ab/". A path with no slash, such as "ab", now yields "" instead of throwing, which matches what the current code already returns for "ab/".

The item's parentPath and path assignments stay as they are, and so do the progress dialog and the ReauthTask call. Only how rootPath and remoteParent are derived changes. The comment above the old cuts becomes wrong, so the explanation moves to the helper. A test should check that the helper gives the same result for the with-slash and without-slash form of several depths, returns "/" for "/", and does not throw on an empty or slashless string.

@@ -78,22 +78,8 @@
                 item.parentPath = host.currentFolder.rootPath;
                 item.path = host.currentFolder.remoteParent;
 
-                item.rootPath = item.parentPath;
-                if (!item.rootPath.equals("/"))
-                {
-                    // Paths are expected to end in "/". The first cut drops the trailing slash and
-                    // one character, and the second keeps everything up to the previous slash:
-                    // "/ab/cd/" becomes "/ab/c" and then "/ab/", while "/a/" becomes "/".
-                    item.rootPath = item.rootPath.substring(0, item.rootPath.lastIndexOf("/") - 1);
-                    item.rootPath = item.rootPath.substring(0, item.rootPath.lastIndexOf("/") + 1);
-                }
-
-                item.remoteParent = item.path;
-                if (!item.remoteParent.equals("/"))
-                {
-                    item.remoteParent = item.remoteParent.substring(0, item.remoteParent.lastIndexOf("/") - 1);
-                    item.remoteParent = item.remoteParent.substring(0, item.remoteParent.lastIndexOf("/") + 1);
-                }
+                item.rootPath = parentOf(item.parentPath);
+                item.remoteParent = parentOf(item.path);
 
                 host.popupProgressDialog(R.string.cloud_refresh);
 
@@ -116,4 +102,16 @@
         // Every back key that gets this far is consumed, including the goBack case.
         return true;
     }
+
+    // Returns the parent of a folder path, ending in "/". The path may end in "/" or not:
+    // "/ab/cd/" and "/ab/cd" both become "/ab/", "/a/" and "/a" become "/", and "/" stays "/".
+    private static String parentOf(String path)
+    {
+        if (path.equals("/"))
+        {
+            return path;
+        }
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        return trimmed.substring(0, trimmed.lastIndexOf("/") + 1);
+    }
 }
